A logger built on AbstractLogger can only do one of three jobs: create sinks, evaluate sequences, or queue records. One untyped delegate serves all three, so a subclass that needs two of them cannot have both, and calling the wrong one ends in a bare cast error. Allow a logger to have any combination of the three, and offer a way to take queued records out, oldest first. Without an evaluator, evaluate should fall back to shouldLog(). Without a sink or a queue, the call should throw IllegalStateException saying what is missing. Existing constructors must keep working.

The root of the problem is that AbstractLogger has a single field, delegate, of type Any?, and three methods that each assume something different about it. createSink casts it to LogSink, evaluate casts it to SequenceEvaluator?, and enqueue casts it to a queue of LogRecord. Whichever object the constructor stored decides which of the three calls can succeed. In practice a logger therefore has one job, unless somebody writes an object that implements several of these types at once.

That is a real limit for a base class. Checking a sequence before logging and holding records for later are complementary, yet the no-argument constructor puts an ArrayDeque into delegate and so leaves no room for an evaluator. In the same way, a logger built around a LogSink has nowhere to keep records. The type system gives no hint of this, because all three methods are always available to call.

The failures are also unhelpful. Take a logger built with the no-argument constructor and call evaluate("abcd", 0). The bounds check passes, then the cast of an ArrayDeque to SequenceEvaluator? throws ClassCastException. With a null delegate the same call returns shouldLog(), so the method already has a sensible answer for a logger without an evaluator. It just does not reach that answer when the delegate happens to be something else.

I want to give each role its own typed slot: logSink, sequenceEvaluator and logFifo, all nullable and private. A fourth constructor takes an optional LogSink, an optional SequenceEvaluator and a flag that asks for a queue. The methods then read the slot they need, and the constructor is the only place where roles are assigned. Three parameters also keep this constructor clear of the existing ones in overload resolution, since those take one argument or none.

The smaller alternative is to keep the single field and pass in a composite object that implements both LogSink and SequenceEvaluator. The present casts would accept that. It pushes the work onto every subclass, though, and a queue would have to be folded into the same object by implementing the whole Queue interface. It would also leave the confusing cast errors in place. Typed slots cost a few assignments per constructor and remove the guesswork.

The existing constructors have to go on accepting what they accept today. The one that takes Any? fills all three slots with safe casts, so a LogSink delegate still serves createSink, a SequenceEvaluator still serves evaluate, and a Queue passed in by a caller still serves enqueue. An object that implements two of these types fills two slots, just as it satisfies two casts now. The D_2 constructor does the same for its scope, because I do not want to assume that no scope ever implements one of these types.

The delegate field itself is public and marked @JvmField, so subclasses or other code probably read it directly. I keep it with the same name, type and contents for all three existing constructors. In particular, the no-argument constructor stores the same queue instance in delegate and in logFifo, so anyone who empties the queue through delegate still sees every record that enqueue accepts. For the new constructor no single object backs the logger, so delegate is null there, and the comment on that constructor says so.

That last point creates a need of its own. If delegate is null, a subclass using the new constructor has no path to the queue, and queueing records that nobody can read is pointless. So the class needs its own way to empty it. drainQueue removes records from the head and passes each one to a callback, which gives arrival order because enqueue offers at the tail. If the callback throws, the record it was given is gone, while the later ones stay queued for another attempt.

The drain loop needs some care with reentrancy. A callback that logs could call enqueue again, and a loop that runs until the queue is empty might then never finish. I take the size once at the start and process at most that many records. With records A and B queued and a callback that enqueues one more record for each it receives, the first call delivers A and B and leaves two new records for the next call. If the callback itself drains the queue, poll returns null and the outer call simply returns.

The limit on the queue does not change. With 20 records held, the 21st is dropped and the older 20 stay, both today and afterwards. The number moves into a constant, because the initial capacity and the size check should agree and the queue is now created for two constructors. The read of LogChars.chars before the queue is created moves into the shared newLogFifo function, so that both constructors keep that initialization order.

For a missing role I choose differently per method. evaluate returns shouldLog() whenever there is no evaluator, which extends the answer it already gives for a null delegate. createSink and the queue methods have no reasonable fallback: dropping a record silently or returning a sink that does nothing would hide a wiring mistake. They use checkNotNull, so they throw IllegalStateException with a message naming the missing part. Today createSink throws ClassCastException for a wrong type and NullPointerException for a null delegate, so any code that catches those would have to be checked, although I think such code is unlikely.

Take one logger that has an evaluator and a queue but no sink. Under the present lines it cannot be built from two separate objects at all. Under the new ones, evaluate("abcd", 0) consults the evaluator, enqueue stores the record, and createSink throws IllegalStateException with the message "This logger was built without a LogSink". Calling evaluate("abcd", 5) still throws IllegalArgumentException, because the bounds check runs before the evaluator slot is read.

Tests should cover the combined constructor with every role present, and then with each role missing in turn. They should pin down that a queue-only logger answers evaluate with shouldLog(), that the 21st record is dropped, and that drainQueue delivers in order and ends even when its callback enqueues. One more test should build a logger with the no-argument constructor and confirm that delegate is still the queue holding the enqueued records. None of this makes the queue safe for concurrent use: ArrayDeque is not synchronized, and callers on several threads need their own locking, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Formats log messages for subclasses and passes them to writeLog. The one delegate field is cast
- * to a different type by different methods: a LogSink for createSink, a SequenceEvaluator for
- * evaluate, and a queue for enqueue. So the constructor used decides which of these calls work,
- * and a mismatched delegate throws ClassCastException. The format methods fill each placeholder in
+ * Formats log messages for subclasses and passes them to writeLog. A logger has up to three roles:
+ * a LogSink for createSink, a SequenceEvaluator for evaluate, and a record queue for enqueue and
+ * drainQueue. The constructor used decides which roles it has. Without an evaluator, evaluate
+ * returns shouldLog(); the other calls throw IllegalStateException when their role is missing.
+ * The format methods fill each placeholder in
  * turn with AppUtils.appendWithPlaceholder, then add the rest of the format string.
  */
 package logging
@@ -22,23 +23,58 @@
 import java.util.ArrayDeque
 import java.util.Queue
 
+private const val MAX_QUEUED_RECORDS = 20
+
+private fun newLogFifo(): Queue<LogRecord> {
+    // Reading the field makes sure LogChars is initialized before the queue is created
+    @Suppress("UNUSED_VARIABLE")
+    val chars = LogChars.chars
+    return ArrayDeque<LogRecord>(MAX_QUEUED_RECORDS)
+}
+
 abstract class AbstractLogger : Logger, a_2 {
     @JvmField
     val delegate: Any?
 
+    // One slot per role; null means that this logger does not have the role
+    private val logSink: LogSink?
+    private val sequenceEvaluator: SequenceEvaluator?
+    private val logFifo: Queue<LogRecord>?
+
+    @Suppress("UNCHECKED_CAST")
     constructor(coroutineScope: D_2) {
         delegate = coroutineScope
+        logSink = coroutineScope as? LogSink
+        sequenceEvaluator = coroutineScope as? SequenceEvaluator
+        logFifo = coroutineScope as? Queue<LogRecord>
     }
 
+    // The delegate gets every role whose type it implements
+    @Suppress("UNCHECKED_CAST")
     constructor(delegate: Any?) {
         this.delegate = delegate
+        logSink = delegate as? LogSink
+        sequenceEvaluator = delegate as? SequenceEvaluator
+        logFifo = delegate as? Queue<LogRecord>
     }
 
     constructor() {
-        // Reading the field makes sure LogChars is initialized before the queue is created
-        @Suppress("UNUSED_VARIABLE")
-        val chars = LogChars.chars
-        delegate = ArrayDeque<LogRecord>(20)
+        val queue = newLogFifo()
+        delegate = queue
+        logSink = null
+        sequenceEvaluator = null
+        logFifo = queue
+    }
+
+    /**
+     * Takes any combination of roles. The delegate field is null here, because no single object
+     * backs the logger; queued records are read with [drainQueue].
+     */
+    constructor(logSink: LogSink?, sequenceEvaluator: SequenceEvaluator?, queueRecords: Boolean) {
+        delegate = null
+        this.logSink = logSink
+        this.sequenceEvaluator = sequenceEvaluator
+        logFifo = if (queueRecords) newLogFifo() else null
     }
 
     override fun b(level: LDLogLevel, format: String, arg: Any?) {
@@ -66,10 +102,10 @@
     }
 
     /**
-     * The delegate is passed as-is, so this works only if it is a LogSink.
+     * The sink is passed as-is. Throws IllegalStateException if this logger has none.
      */
     override fun createSink(config: LogConfig): LogAppender =
-        SinkAppender(delegate as LogSink, 2)
+        SinkAppender(checkNotNull(logSink) { "This logger was built without a LogSink" }, 2)
 
     override fun e(level: LDLogLevel, format: String, vararg args: Any?) {
         val builder = StringBuilder()
@@ -97,7 +133,8 @@
         if (sequence == null || start < 0 || sequence.length - start < 0) {
             throw IllegalArgumentException()
         }
-        val evaluator = delegate as SequenceEvaluator?
+        // A logger without an evaluator lets shouldLog() decide, whatever other roles it has.
+        val evaluator = sequenceEvaluator
         if (evaluator == null) {
             return shouldLog()
         }
@@ -109,15 +146,28 @@
 
     abstract fun writeLog(level: LDLogLevel, message: String?)
 
-    // Keeps at most 20 records in the queue
-    @Suppress("UNCHECKED_CAST")
+    // Keeps at most MAX_QUEUED_RECORDS records in the queue
     fun enqueue(logRecord: LogRecord) {
-        // Works only with the queue made by the no-argument constructor. A record arriving at size
-        // 20 is dropped, and older ones are kept.
-        val logFifo = (delegate as Queue<LogRecord>)
-        if (logFifo.size < 20)
-            logFifo.offer(logRecord)
+        // A record arriving at a full queue is dropped, and older ones are kept.
+        val queue = requireFifo()
+        if (queue.size < MAX_QUEUED_RECORDS)
+            queue.offer(logRecord)
     }
+
+    /**
+     * Removes the queued records, oldest first, and passes each one to [action]. If [action]
+     * throws, the records after the current one stay in the queue.
+     */
+    fun drainQueue(action: (LogRecord) -> Unit) {
+        val queue = requireFifo()
+        // The size is read once, so records enqueued by action wait for the next call.
+        repeat(queue.size) {
+            action(queue.poll() ?: return)
+        }
+    }
+
+    private fun requireFifo(): Queue<LogRecord> =
+        checkNotNull(logFifo) { "This logger was built without a record queue" }
 
     abstract fun logMessage(message: String)
 }
